The signal-check test proves that a dead stream is flagged and left out of the media-centre M3U, but it never shows that the "selected" and "clear in selection" popup items stay within the selection. A scan of the selected row that quietly rechecked every channel, or a clear that reset every row's flag, would still pass, because the unselected channel is always reachable and never flagged. The test should also cover a channel that loses its signal between scans, and it should show that acting on one row leaves the other row's flag and its M3U entry alone.

Today the test builds two http channels. One is served by a local thread that answers every connection with an HTTP 200 header and 9400 zero bytes. The other points at a loopback port that was bound and then closed, so connecting to it is refused. It then drives three popup items on the channel table: scan all not hidden channels, remove the no-signal flag in the selection, and scan selected channels. After each one, `waitSignal` polls until `isCheckingStreamAlive()` is false and the chosen row's `noSignal` matches, and the written M3U is read back to check that the dead URL is absent or present.

The weakness is that every step after the first one aims at the dead row, and the live row is reachable the whole time. When "scanSelectedChannels" runs with the dead row selected, the live row would come out with `noSignal` false whether it was skipped or rescanned. The test cannot tell a correct selected-only scan from one that scans everything. In the same way, "removeNoSignalFlagInSelection" is only ever used while the other row has no flag, so a clear that reset every row would pass too. Both items are named for the selection, so the test should pin that down.

The live stream also never changes state. So nothing shows that a channel which had a signal can later lose it and drop out of the M3U, which is the ordinary case for a real playlist.

The simplest lever is already in the test: the `live` ServerSocket. Its thread loops on `accept()` and swallows any exception. If I close the socket from the test thread, `accept()` throws, the loop ends, and further connections to that port are refused, just like the dead URL. So the live channel becomes unreachable without a new server, without new ports, and without touching the fixture. I considered a second server thread that answers with an HTTP error status for the "lost signal" case. But what the check makes of a 404 is not something this test can assume, while a refused connection is what it already relies on to mark the dead channel.

With that lever the flow grows like this. The first scan of all channels and the clear on the dead row stay exactly as they are. Then I close `live` before the selected-only scan of the dead row. After waiting for the dead row to become flagged, I assert what the test already asserts (the dead URL is missing from the M3U). I add that the live row's `noSignal` is still false and that the live URL is still written. Because the live port now refuses connections, a live row still at false can only mean it was not checked. That is the sharpened check for "selected".

Next I scan all channels again, this time with the dead row selected, and wait until the check has stopped and the live row is flagged. Both rows are then flagged, and the M3U must contain neither URL. This is the new case of a channel losing its signal between scans. It also shows again that the "all" item ignores the selection, this time from the other row.

Finally I clear the flag with only the live row selected, and wait for the live row's flag to drop. The dead row must still be flagged, so the M3U must contain the live URL but not the dead one. That pins "in selection" for the clear item in the direction the current test never tries.

Here is a concrete example. Say the dead channel lands in row 0, so `dead` is 0 and the live row is 1. Under the present lines, the last step scans row 0 while row 1's URL is still served. Row 1 ends with `noSignal` false whether the implementation scans only row 0 or both rows. Under the new lines, the port behind row 1 is closed before that step. A selected-only scan leaves row 1 false and the test passes. A scan of every row would flag row 1, the new `assertFalse` on row 1 fails, and so does the check that the live URL is still in the M3U. In the same way, clearing with row 1 selected must leave row 0 at true. A clear-everything implementation would make row 0 false and the dead URL would reappear in the M3U, which fails two of the new assertions.

The waiting logic needs no change. `waitSignal` already requires both that no check is running and that the row has the wanted flag, and the reason is still true. In the scan-all step after the close, the dead row is already true before the check starts, so I wait on the live row instead. Its flag can only turn true through the new check, and the "not checking" half keeps the poll from returning while the dead row is still being tested. For the clear steps no check runs, so the poll returns as soon as the flag is cleared. That is the same assumption the existing clear step already makes about the M3U being rewritten by then.

The M3U is now read back five times, and each read repeats `new String(Files.readAllBytes(result.toPath()), "UTF-8")`. I add a small private helper that reads a file as UTF-8 text and use it for every read, including the existing ones. The reads behave the same; only the repetition goes. I also reuse the `m3uText` local, so each file assertion from the selected scan on gets the whole file text as its message, as the first block already does. None of the existing assertions is dropped or loosened. The dead-URL check after the selected scan keeps its condition and gains only the message, and the checks after the first scan and the first clear stay as they are.

One edge to think about is the server thread after the close. If a client were mid-request, `read` or `write` could throw instead of `accept`. Either way the exception ends the loop, and the thread is a daemon. I add a comment in the empty catch so it is clear that the swallowed exception is how the thread stops, not an oversight. Another edge is port reuse: something else could bind the freed live port during the test. But the dead URL already carries that same risk, so the new step adds no new kind of flakiness.

The header comment at the top describes the scenario step by step, and the class javadoc sums up what is covered. Both would become incomplete, so I reword the header to describe closing the live server, the selected-only scan, the second full scan and the clear on the live row. I add a sentence to the javadoc that scanning or clearing the selection touches only the selected rows. The comment in `menu` about "these three items" is still accurate, because no new menu item is used; the same three are just exercised more.

What the test pins down after this is: the full scan flags every unreachable channel whatever is selected, the selected scan leaves unselected rows untouched even when they have become unreachable, clearing acts only on selected rows, and the written M3U follows each row's flag on its own.

@@ -1,10 +1,13 @@
 /*
  * Runs the signal check on two http channels from the channel table's popup menu and checks the
- * noSignal flags and the media-centre M3U. A local thread serves the live stream, while the dead
- * URL points at a loopback port that was reserved and then closed, so connecting to it is refused.
- * The test scans all channels, clears the flag on the dead row, then scans only that row, waiting
- * each time until the check has finished and the flag has the wanted value. A dead channel must be
- * missing from the written M3U while flagged and present again once the flag is cleared.
+ * noSignal flags and the media-centre M3U. A local thread serves the live stream until its server
+ * socket is closed, while the dead URL points at a loopback port that was reserved and then
+ * closed, so connecting to it is refused. The test scans all channels, clears the flag on the dead
+ * row, then closes the live server and scans only the dead row, which must leave the now
+ * unreachable live row unchecked. A further scan of all channels flags both rows, and clearing the
+ * flag on the live row alone must leave the dead row flagged. Each time it waits until the check
+ * has finished and the flag has the wanted value. A channel must be missing from the written M3U
+ * while flagged and present again once the flag is cleared.
  */
 package lanbeto;
 
@@ -31,7 +34,8 @@
 /**
  * Job 8: the channel signal check from the channel table's popup menu (all, selected, clear) runs
  * through the dsj stand-in: a served http stream keeps its signal, a dead one is marked and left
- * out of the media-centre M3U.
+ * out of the media-centre M3U. Scanning or clearing the selection touches only the selected rows,
+ * and a stream that stops being served loses its place in the M3U at the next full scan.
  */
 public class ChannelSignalJobTest {
 
@@ -55,6 +59,7 @@
 						s.close();
 					}
 				} catch (Exception e) {
+					// Closing live later in the test makes accept throw, which ends this thread.
 				}
 			}
 		};
@@ -83,18 +88,46 @@
 		// dead one is checked as well.
 		menu(p, 1 - dead, LanbeTo.getMessage("menuItem.scanAllNotHiddenChannels"));
 		waitSignal(p, dead, true);
-		String m3uText = new String(Files.readAllBytes(result.toPath()), "UTF-8");
+		String m3uText = text(result);
 		assertTrue(m3uText, m3uText.contains(liveURL));
 		assertFalse(m3uText, m3uText.contains(deadURL));
 		assertFalse("the served stream keeps its signal", p.lanbeTo.alResultChannels.get(1 - dead).noSignal);
 
 		menu(p, dead, LanbeTo.getMessage("menuItem.removeNoSignalFlagInSelection"));
 		waitSignal(p, dead, false);
-		assertTrue(new String(Files.readAllBytes(result.toPath()), "UTF-8").contains(deadURL));
+		assertTrue(text(result).contains(deadURL));
 
+		// From here on the live URL is refused as well. Scanning only the selected dead row must
+		// leave the live row unchecked, so its flag stays clear and it stays in the M3U.
+		live.close();
 		menu(p, dead, LanbeTo.getMessage("menuItem.scanSelectedChannels"));
 		waitSignal(p, dead, true);
-		assertFalse(new String(Files.readAllBytes(result.toPath()), "UTF-8").contains(deadURL));
+		m3uText = text(result);
+		assertFalse(m3uText, m3uText.contains(deadURL));
+		assertTrue(m3uText, m3uText.contains(liveURL));
+		assertFalse("an unselected row is not checked", p.lanbeTo.alResultChannels.get(1 - dead).noSignal);
+
+		// Scanning all channels now reaches the closed live URL too, so both rows are flagged and
+		// neither is written. The wait is on the live row, as the dead one is already flagged.
+		menu(p, dead, LanbeTo.getMessage("menuItem.scanAllNotHiddenChannels"));
+		waitSignal(p, 1 - dead, true);
+		assertTrue(p.lanbeTo.alResultChannels.get(dead).noSignal);
+		m3uText = text(result);
+		assertFalse(m3uText, m3uText.contains(liveURL));
+		assertFalse(m3uText, m3uText.contains(deadURL));
+
+		// Clearing the flag with only the live row selected must leave the dead row flagged.
+		menu(p, 1 - dead, LanbeTo.getMessage("menuItem.removeNoSignalFlagInSelection"));
+		waitSignal(p, 1 - dead, false);
+		assertTrue("clearing one row leaves the other flagged", p.lanbeTo.alResultChannels.get(dead).noSignal);
+		m3uText = text(result);
+		assertTrue(m3uText, m3uText.contains(liveURL));
+		assertFalse(m3uText, m3uText.contains(deadURL));
+	}
+
+	/** Reads the written media-centre M3U as UTF-8 text. */
+	private static String text(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
 	}
 
 	private static void waitSignal(final ProgramFixture p, final int row, final boolean noSignal) throws Exception {
